The test helpers for lists and for the gallery picker go by where something happens to sit. Asking for row i gives the i-th view currently attached, so a scrolled list hands back a different row and a row below the screen comes back as null. Answering the picker fails when the activity started another screen first, or leaves the picker's own start behind for a later check to trip over. Row i should be item i, wherever the list stands, and null only when there is none. The picker should be found behind earlier starts, which are then forgotten; if it was never opened, the failure should say what was.

Both helpers have the same flaw: they identify a thing by its place in a sequence, and the place is only right while nothing else has happened. `row` promises "Row i of a list" but returns `list.getChildAt(i)`, and `pick` promises the picker but takes whatever comes next from the shadow activity. In a test that opens a screen and immediately does one thing, the two notions agree. In a slightly longer test they part.

For the list, `getChildAt(i)` counts attached child views, and a `RecyclerView` attaches only what it needs for its current window. Take 40 items of 200 pixels each in the 1920 pixel height that `row` lays out. Ten rows are attached at the top of the list, so `row(list, 3)` is item 3, but `row(list, 12)` is null although the item exists. If the list has scrolled so that item 5 is the first child, `row(list, 2)` silently returns item 7. That second case is the worse one, because the test then clicks or checks the wrong row without noticing.

The lookup that matches the promise is by adapter position. `findViewHolderForAdapterPosition(i)` returns the holder of item i when it is attached, and its `itemView` is the view the test wants. With it, `row(list, 2)` in the scrolled example no longer yields item 7: either item 2 is found at once, or it is known to be off the screen.

When it is off the screen, the list has to move. I scroll with `scrollToPosition(i)` and lay out a second time, because the scroll only takes effect in the next layout pass. So `row(list, 12)` first finds nothing, then scrolls, lays out and finds item 12. The measuring and layout calls are needed twice now, so they become a small private method that keeps the same 1080 by 1920 specification. I scroll only when the first lookup fails, so a row that is already attached is returned without disturbing the list.

A taller layout would be the other obvious way, since it would attach more rows. I don't want it: the screen size is part of what the helper states, it would change how many rows are bound in every test, and it does nothing for a list that has already scrolled. There is always a longer list, too.

Where the list has no item i, null stays the answer, as it is today. I considered failing there, but one caller uses `row` only to get the list laid out again and ignores what comes back, and a test may also reasonably use null to show that a row is absent. The item count check keeps the helper from scrolling towards an item that does not exist, and a list with no adapter still gives null. The callers I know of ask for rows 0 and 1, which in an unscrolled list are the same views as before.

For the picker, the present lines take one entry from `getNextStartedActivityForResult()`, then one from `getNextStartedActivity()`, and then assert that the first of them is `MultiImageSelector6Activity`. As I know Robolectric, both calls hand out the oldest recorded start. Say the test opened a detail screen and then the picker, and nobody looked at the first start. If both were recorded for a result, the first call yields the detail screen and the assertion fails although the picker is open. So the comment's "opened last" is really "recorded first".

The second call has a quieter variant. If the earlier start is recorded only among the plain starts, the assertion passes, but `getNextStartedActivity()` discards the detail screen and not the picker. The picker's start then stays in the queue, and the existing remark says exactly why that matters: a later login waits for the next one, and it would be given the picker. The two records therefore each have to be read up to the picker, independently of one another.

I read each queue until the picker appears and stop there. Stopping matters: starts made after the picker stay available to the test. With only the picker queued, one entry is taken from each record, which is what happens now. The alternative of emptying both queues and keeping the last picker would honour the old wording more literally, but it would swallow later starts that a test may still want to check, so I correct the comment instead. If two pickers are unanswered, the older one is answered first, also as now.

Earlier starts are dropped on the way, and that is visible to a caller: a test that wants to check such a start has to do so before it answers the picker. I state this in the comment. One corner remains, which is a test that has already consumed the picker's plain start itself; the second loop then runs through whatever plain starts are left. That is an odd order of calls, and today it would also lose a start there, so I accept it.

The check itself must not get weaker. A result is still delivered only to `MultiImageSelector6Activity`, and if no such start is found the helper throws an `AssertionError` that lists the starts it did see. Today an empty queue probably ends in a `NullPointerException` at `.intent`, which says nothing useful. The comparison also has to tolerate an intent without a component, such as a camera request by action, because such an intent can now be one of those passed over. With the comparison in its own method, `assertEquals` has no use left here and its import goes, while `List` comes in for the names of the other starts.

Tests of this should pin down a list longer than the screen: a row below the fold is found, item 0 is found again after scrolling away, and an index equal to the item count gives null. For `pick`, an activity that starts another screen and then the picker should receive the result, with the next plain start afterwards not being the picker. An activity that never opens the picker should fail with the other start named.

@@ -1,6 +1,5 @@
 package com.prirerio.datacenter;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -66,22 +66,66 @@
         }
     }
 
-    /** Row i of a list, laid out on a 1080x1920 screen. */
+    /**
+     * Row i of a list (item i of its adapter), laid out on a 1080x1920 screen. A row that is off the screen is
+     * scrolled to first. Null when the list has no such item.
+     */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            // The scroll takes effect in the next layout.
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
     }
 
-    /** Answers the picker that activity a opened last, as the picker does when the user taps done. */
+    /**
+     * Answers the picker that activity a opened, as the picker does when the user taps done. Screens started before
+     * the picker are forgotten (a test that checks them does so first), those started after it are left alone.
+     */
     public static void pick(Activity a, Intent result) {
         ShadowActivity s = shadowOf(a);
-        Intent picker = s.getNextStartedActivityForResult().intent;
+        Intent picker = takePicker(s);
         // The same start, as a started activity (a later login waits for the next one).
-        s.getNextStartedActivity();
-        assertEquals(MultiImageSelector6Activity.class.getName(), picker.getComponent().getClassName());
+        dropStartedPicker(s);
         s.receiveResult(picker, Activity.RESULT_OK, result);
         TestSession.idle();
+    }
+
+    /** The oldest picker start that is not answered yet, taken from the starts for a result. */
+    private static Intent takePicker(ShadowActivity s) {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult start = s.getNextStartedActivityForResult();
+        while (start != null) {
+            if (isPicker(start.intent)) {
+                return start.intent;
+            }
+            others.add(String.valueOf(start.intent));
+            start = s.getNextStartedActivityForResult();
+        }
+        throw new AssertionError("the picker was not opened, other starts: " + others);
+    }
+
+    /** Takes the started activities up to and including the picker. */
+    private static void dropStartedPicker(ShadowActivity s) {
+        Intent start = s.getNextStartedActivity();
+        while (start != null && !isPicker(start)) {
+            start = s.getNextStartedActivity();
+        }
+    }
+
+    private static boolean isPicker(Intent start) {
+        // An intent by action only (a camera, say) names no component.
+        return start.getComponent() != null
+                && MultiImageSelector6Activity.class.getName().equals(start.getComponent().getClassName());
     }
 
     public static Intent pictures(String... paths) {
